The double-click tests in the table action test never prove that a click reaches the cell they mean. Every click goes to the table in its default order, where model and view indexes agree, so a panel that ignored sorting or column order would still pass. The click helper also has no check of its own: a row missing from the view still produces a click, which then lands on another line. Finding the copy button does not tell a fresh dialog from one already disposed. The tests should fail whenever a click or copy acts on a line other than the one asked for.

The helper doubleClick takes a model row and a model column, turns both into view indexes with convertRowIndexToView and convertColumnIndexToView, asks getCellRect for the cell rectangle and posts a synthetic MOUSE_CLICKED event with a click count of 2 at the centre of that rectangle. Its comment promises that the click hits the intended model cell whatever the sorting or column order. Nothing in the helper checks that promise, and no test ever changes the sorting or the column order, so the promise is never put to the test.

The first gap is in the helper itself. When the model row is not in the view, for example because a filter hides it, convertRowIndexToView returns -1. JTable.getCellRect does not complain about a negative row. It leaves the rectangle's y at 0 with a height of 0. The centre of that rectangle lies on the top edge of the table, so the posted click lands on the first view row. The helper then silently acts on a different line than the one the test asked for. A negative column index behaves the same way and puts the click at the table's left edge. Either way the test goes on and checks a dialog that belongs to someone else's cell.

I want the helper to fail plainly in that case. It should assert that both view indexes are non-negative. It should also read the cell back from the exact point it will click, using rowAtPoint and columnAtPoint and then the convertRowIndexToModel and convertColumnIndexToModel conversions, the way a mouse listener in the panel probably does. If the model row and column under the point are not the ones requested, the helper stops with a message before it posts anything. The work still runs inside invokeAndWait, but the results go into a small int array and the assertions run on the test thread. An assertion thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException and would hide its own message. The click is built from the checked point, so what is checked is exactly what is clicked.

The second gap is coverage. urlCellOffersCopyToTheClipboard clicks only model row 0. In the default order that is also view row 0, so a listener that used the view row directly as a model index would still copy the kilo-site URL and pass. The domain test clicks rows 0 and 1, but also only in the default order. The conversion from view to model inside the panel is the thing most likely to break quietly, and today no case reaches it.

I add a case that reorders the shared result table before clicking. It sorts by rank, model column 1, in descending order, and moves the URL column, model column 3, to view position 0. Before it copies anything, the test asserts where the rows and the column ended up, so the case cannot pass by accident if the reordering had no effect. With the two lines from setUp, which probably carry ranks 1 and 2, model row 0 then sits at view row 1, model row 1 at view row 0, and model column 3 at view column 0. Copying from model row 1 must then give the unknown-site URL, and copying from model row 0 the kilo-site URL.

Consider a concrete case. Under the present helper and tests, a listener that reads the view row as a model row copies http://www.kilo-site.example/news/5.html for model row 0 in the default order, and nothing notices. In the reordered view, a click on model row 1 hits view row 0. That broken listener would treat the click as model row 0 and copy the kilo-site URL, so the assertion expecting http://www.unknown-site.test/ fails. A listener that ignored the column order would see view column 0 as the keyword column and would probably offer no copy button at all. The find call would then time out and the test would fail instead of passing.

I use the URL cell and not the domain cell for this case on purpose. A wrong URL copy shows up as a wrong clipboard value and the test fails cleanly. A wrong domain lookup would open the WHOIS dialog where the error dialog was expected, or the other way round. The test would then wait on a dialog nobody answers, and a leftover modal window would hold the event thread for the tests that follow.

Copying twice in one test exposes a third weakness. The copy button is found by its text alone, and the button of an earlier, already disposed dialog still has that text. If TestSupport.find walks every window the toolkit still knows, which is probably so, the second lookup could return the stale button. Its doClick would copy the first line's URL again. I add isShowing to the predicate so that only the button of the dialog that is open now can match. The copy steps move into a helper that seeds the clipboard with "-", double-clicks the URL cell of a given model row, finds the showing copy button, clicks it, asserts that its window is no longer displayable and returns the clipboard contents. The original test then checks both rows, so row 1's URL is now covered as well. Every check it had is kept; the disposal check only runs before the clipboard is read instead of after.

The reordering must not leak into the other tests, because they share rankPanel and click rows in the default order. A small holder keeps the table's original row sorter, its sort keys and the view position the URL column had before the move. If the table has no sorter, the test installs a TableRowSorter over the table's model, the same kind of sorter the CSV test already builds, and removes it again afterwards. If there is a sorter, only its sort keys change, and the saved keys go back afterwards. A DefaultRowSorter probably hands out an unmodifiable copy of its keys, so the saved list stays valid after the new keys are set. Moving the URL column from position 0 back to its old index undoes the first move exactly, because the columns it shifted shift back. The restoring runs in a finally block so that a failed assertion still leaves the table as it was.

The new code needs three imports: Point for the click point, List for the saved sort keys and TableModel for the sorter's type parameter. Everything else it uses is already imported or comes from JTable and RowSorter.

Some edge cases remain. The host frame is never made visible, but getCellRect, rowAtPoint and columnAtPoint work from the row height and the column model widths, so the conversions behave the same without layout. The early return in the helper, taken when a view index is negative, leaves the read-back indexes at zero. The assertions on the view indexes run first and report the real cause. The domain test keeps its present clicks; it gains the new check in doubleClick without any change of its own.

What the tests now pin down is this: a click always acts on the requested model cell or fails loudly, the panel's listeners follow sorting and column order, and each copy reads from the dialog opened for that click.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import org.junit.AfterClass;
@@ -86,13 +89,34 @@
     static void doubleClick(int row, int col) throws Exception {
         JTable table = rankPanel.getKeywordResultTable();
         MouseEvent[] click = new MouseEvent[1];
+        // The view indexes of the target cell, then the model row and column found back under the
+        // click point.
+        int[] cell = new int[4];
         SwingUtilities.invokeAndWait(() -> {
             // Both indexes go through the view conversions so the click hits the intended model
             // cell whatever the sorting or column order.
-            Rectangle r = table.getCellRect(table.convertRowIndexToView(row), table.convertColumnIndexToView(col), false);
+            cell[0] = table.convertRowIndexToView(row);
+            cell[1] = table.convertColumnIndexToView(col);
+            if (cell[0] < 0 || cell[1] < 0) {
+                return;
+            }
+            Rectangle r = table.getCellRect(cell[0], cell[1], false);
+            Point p = new Point(r.x + r.width / 2, r.y + r.height / 2);
+            // Reads the cell back from the point the way a mouse listener would, so a click that
+            // would land elsewhere is caught here rather than acting on another line.
+            int viewRow = table.rowAtPoint(p);
+            int viewCol = table.columnAtPoint(p);
+            cell[2] = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+            cell[3] = viewCol < 0 ? -1 : table.convertColumnIndexToModel(viewCol);
             click[0] = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    r.x + r.width / 2, r.y + r.height / 2, 2, false, MouseEvent.BUTTON1);
-        });
+                    p.x, p.y, 2, false, MouseEvent.BUTTON1);
+        });
+        // A row hidden by a filter or a missing column has no view index; getCellRect would then
+        // give an empty rectangle at the table's edge and the click would hit another cell.
+        assertTrue("model row " + row + " is not in the view", cell[0] >= 0);
+        assertTrue("model column " + col + " is not in the view", cell[1] >= 0);
+        assertEquals("model row under the click", row, cell[2]);
+        assertEquals("model column under the click", col, cell[3]);
         // invokeLater lets the caller go on while a modal dialog opened by the click holds the
         // event thread.
         SwingUtilities.invokeLater(() -> table.dispatchEvent(click[0]));
@@ -100,16 +124,23 @@
 
     @Test
     public void urlCellOffersCopyToTheClipboard() throws Exception {
+        assertEquals("http://www.kilo-site.example/news/5.html", copyUrl(0));
+        assertEquals("http://www.unknown-site.test/", copyUrl(1));
+    }
+
+    /** 順位表のモデル行 row のURLセルからURLをコピーし、クリップボードの内容を返す */
+    static Object copyUrl(int row) throws Exception {
         // Seeds the clipboard with another value so a URL left there earlier cannot pass the
         // check.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("-"), null);
-        doubleClick(0, 3);
-        JButton copy = TestSupport.find(JButton.class, b -> "URLをコピー".equals(b.getText()), 30000);
+        doubleClick(row, 3);
+        // Only the button of the dialog open now may match, not one of an earlier, disposed
+        // dialog.
+        JButton copy = TestSupport.find(JButton.class, b -> "URLをコピー".equals(b.getText()) && b.isShowing(), 30000);
         SwingUtilities.invokeAndWait(copy::doClick);
-        assertEquals("http://www.kilo-site.example/news/5.html",
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         // The copy button also disposes its dialog.
         assertFalse(SwingUtilities.getWindowAncestor(copy).isDisplayable());
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
     }
 
     @Test
@@ -126,6 +157,30 @@
         // Row 1's host has no record, so the error dialog appears instead of a DomainInfoDialog.
         doubleClick(1, 4);
         assertEquals("ドメイン情報の問い合わせに失敗しました", message.get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void doubleClickFollowsSortingAndColumnOrder() throws Exception {
+        JTable table = rankPanel.getKeywordResultTable();
+        ViewState saved = reorderView(table);
+        try {
+            int[] view = new int[3];
+            SwingUtilities.invokeAndWait(() -> {
+                view[0] = table.convertRowIndexToView(0);
+                view[1] = table.convertRowIndexToView(1);
+                view[2] = table.convertColumnIndexToView(3);
+            });
+            // Rank descending puts row 1 above row 0 and the URL column now comes first, so a
+            // listener that used view indexes as model indexes would copy the other line's URL
+            // or offer no copy at all.
+            assertEquals(1, view[0]);
+            assertEquals(0, view[1]);
+            assertEquals(0, view[2]);
+            assertEquals("http://www.unknown-site.test/", copyUrl(1));
+            assertEquals("http://www.kilo-site.example/news/5.html", copyUrl(0));
+        } finally {
+            restoreView(table, saved);
+        }
     }
 
     @Test
@@ -205,6 +260,46 @@
         assertEquals("abc", seen[1]);
     }
 
+    /** 順位表を並べ替える前の並び替えとURL列の位置 */
+    static class ViewState {
+        RowSorter<? extends TableModel> sorter;
+        List<? extends RowSorter.SortKey> sortKeys;
+        int urlColumn;
+    }
+
+    /** 順位表を順位の降順に並べ、URL列を先頭に移す（イベントスレッドで） */
+    static ViewState reorderView(JTable table) throws Exception {
+        ViewState saved = new ViewState();
+        SwingUtilities.invokeAndWait(() -> {
+            saved.sorter = table.getRowSorter();
+            RowSorter<? extends TableModel> sorter = saved.sorter;
+            if (sorter == null) {
+                // A table without a sorter of its own gets a temporary one, removed again by
+                // restoreView.
+                sorter = new TableRowSorter<TableModel>(table.getModel());
+                table.setRowSorter(sorter);
+            } else {
+                saved.sortKeys = sorter.getSortKeys();
+            }
+            sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+            saved.urlColumn = table.convertColumnIndexToView(3);
+            table.moveColumn(saved.urlColumn, 0);
+        });
+        return saved;
+    }
+
+    /** reorderView の前の並び替えと列の位置に戻す（イベントスレッドで） */
+    static void restoreView(JTable table, ViewState saved) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.moveColumn(0, saved.urlColumn);
+            if (saved.sorter == null) {
+                table.setRowSorter(null);
+            } else {
+                saved.sorter.setSortKeys(saved.sortKeys);
+            }
+        });
+    }
+
     static JMenuItem menuItem(String text) {
         // Finds a popup item by its exact text and fails the test if none matches.
         for (Component c : MainFrame.dtcp.getComponents()) {
